When a weapon runs dry, the player stays stuck with it. The ammo counter reads 0 and the fire button does nothing until they switch by hand. Switching can also land on a slot that is already empty. Empty weapons should be put away automatically and passed over when cycling.

Right now `nextWeapon` simply increments `currentWeapon` and wraps from 4 back to 1, without looking at `ammo`. The fire path in `update` needs `ammo[currentWeapon] > 0`, along with the button and the fire delay, to shoot. When the last round goes, the decrement leaves the slot at 0 and nothing else happens. The empty weapon stays raised, `getAmmoText` shows "0", and each press of fire is silently ignored. A manual switch can also stop on a slot that was emptied earlier, which means a second, wasted switch.

I want to fix both in the places that already own the behaviour. The cycling logic in `nextWeapon` becomes a do/while that keeps advancing while the landed slot has no ammo. The knife slot starts at Integer.MAX_VALUE and is never realistically exhausted, so the loop always terminates. Right after `ammo[currentWeapon]--` in the fire branch, if the slot is now empty and the player is not holstered, I set `lowering`. The existing lower/switch/raise animation then takes over and calls `nextWeapon`, which skips any other empty slots. Reusing that path avoids a separate instant-switch branch and keeps the roughly 0.4 second swap timing consistent. I leave `swapLocked` and `switchTime` alone, so a manual request during the automatic swap still behaves as today.

Edge cases. If lowering is already under way, setting it again changes nothing. If the weapon empties while it is still being raised, the lowering branch wins the if/else and it drops from its current offset. When holstered, lowering already ends without a switch, so I guard the auto-lower with `!holstered` to keep the intent clear. Firing is already blocked on an empty slot, so nothing can fire during the drop. The Player code calls `addAmmo`, the test reads the count through `getAmmoText`, and neither changes. A test that fires one shot per weapon still sees "79", "299" and "39".

For example, say the pistol has 1 round, the chaingun 0 and the rifle 40. Today, firing leaves "0" on screen, and a switch then shows the empty chaingun. With the change, the shot triggers a lowering and the next weapon raised is the rifle, showing "40". A test should empty a slot and assert that the ammo text changes to the next stocked slot once the swap animation finishes.

@@ -160,11 +160,14 @@
     }
 
     private void nextWeapon() {
-        currentWeapon++;
-        // Cycles 1 through 4, then wraps back to 1.
-        if (currentWeapon > 4) {
-            currentWeapon = 1;
-        }
+        // Cycles 1 through 4, then wraps back to 1, passing over slots with no ammo left. The
+        // knife slot never runs out in practice, so the search always ends.
+        do {
+            currentWeapon++;
+            if (currentWeapon > 4) {
+                currentWeapon = 1;
+            }
+        } while (ammo[currentWeapon] <= 0);
     }
 
     public void addAmmo(int type, int amount) {
@@ -226,6 +229,10 @@
                 sounds[currentWeapon - 2].play(volume);
             }
             ammo[currentWeapon]--;
+            // An emptied weapon is lowered and swapped for the next one that still has ammo.
+            if (ammo[currentWeapon] <= 0 && !holstered) {
+                lowering = true;
+            }
             firing = true;
             lastFireTime = GameGlobals.game.getTime();
         }
